The five plan buckets in a plan-work reply share the same basic plan fields: state, date, code, device name and planned start and end. They are still five unrelated types. A screen that shows every plan in one list has to null-check and unpack each bucket separately, and repeat the same six reads five times. I want a way to handle any bucket through its shared fields, to tell which bucket an item came from, and to get the buckets that are present in a fixed order. The JSON shape of the reply must not change.

Today DataBean holds five fields, pending, handle, complete, overtime and whole, each typed as its own nested class. The comment on getOvertime says it plainly: the buckets' fields differ, so they cannot be treated as one type. Each class declares its own copy of the common accessors and nothing ties them together. The compiler has no way of knowing that a PendingBean and a WholeBean both answer getPlanCode.

The cause is simply that the five classes were written as flat records without a shared supertype. Every caller that wants a uniform view has to write five branches. An overview list has to check which buckets are non-null, read PlanState, PlanCode, SBName and the planned dates from each through its concrete type, and remember which bucket each row came from. That code is repetitive and easy to get out of step when a bucket is added or reordered.

Only six accessors are common to all five buckets: PlanState, PlanDate, PlanCode, SBName, PlanStartDate and PlanEndDate. PendingBean lacks HandlePerson, PlanNote and both actual dates. HandleBean lacks ActualStartDate and OvertimeBean lacks ActualEndDate. So the shared view can only cover those six. Anything wider would force placeholder methods onto buckets that really do not carry the data, and that would blur exactly the differences the class comments take care to record.

I am going to declare a small interface inside DataBean, PlanItem, that lists those six getters plus one method naming the bucket. Each of the five classes will implement it. Since they already declare the six getters with matching signatures, the only new code in each bucket class is the method that reports which bucket it is. If any bucket were missing one of the six, the compiler would refuse the implements clause, so the interface also documents the common ground in a checked way.

To name the buckets I am adding an enum, Bucket, with PENDING, HANDLE, COMPLETE, OVERTIME and WHOLE, in the same order the fields are declared in DataBean. An enum is better than a string label because callers can switch on it and a typo cannot slip through. Each bucket class returns its own constant from bucket().

On DataBean itself I am adding two lookups. bucket(Bucket) returns the stored object for a constant, or null when that bucket has not been set or the constant is null. allBuckets() walks Bucket.values() in declaration order, skips the nulls, and returns the rest as an unmodifiable list. Building allBuckets on top of bucket(Bucket) keeps the mapping from constant to field in one switch, so adding a bucket later means touching one place.

One alternative the code suggests is a common abstract superclass holding the six shared fields. Each bucket would extend it and drop its own copies. That would remove duplication, but it moves the private fields out of the classes. It also changes how every bucket is laid out for whatever maps the JSON onto it, and it is a much wider rewrite than a uniform read view needs. Another option would be to have the existing getters return the buckets as Object and let callers cast, which is no improvement. The interface leaves every field, getter and setter where it is.

Naming matters here because of serialisation. The reply is probably filled by a JSON library. Gson reads fields, so methods make no difference to it. Some other libraries, though, treat any get-prefixed method as a property when writing, and could start emitting new keys. That is why the new methods are called bucket() and allBuckets() rather than getBucket or getAllBuckets. None of them looks like a bean property, and no setter is added, so the reply shape in and out stays as it is. The enum and interface are types, not fields, so they add nothing to any instance.

The lookups hand out the stored objects, not copies. This matches what the existing getters already do, and the comment on getHandle stresses it: edits made through the returned object change what the DataBean holds. allBuckets keeps that behaviour for its elements and only makes the list itself read-only. That way a caller cannot mistake adding to the list for setting a bucket. The list is built fresh on each call, so a later setter is reflected the next time it is asked for.

An example: a DataBean where only setPending and setComplete have run. Today, to show both, a caller checks getPending() and getComplete() for null, reads PlanCode from each through its own type, and must also check and skip getHandle(), getOvertime() and getWhole(), which all return null. Under the new code, allBuckets() returns a list of two elements, the PendingBean first and the CompleteBean second. Calling bucket() on them gives PENDING and COMPLETE. bucket(Bucket.HANDLE) returns null.

A second example: a fresh DataBean with no setters run. allBuckets() returns an empty list, not null, so a list adapter can take it directly. bucket(null) returns null rather than throwing, which matches how the existing getters return null for anything unset. If a bucket was created but its fields never filled, it still appears in the list, because the bucket object itself is non-null. Its PlanCode reads back as an empty string, as the field initialisers already guarantee.

Two comments need attention. The comment on getOvertime claims the buckets cannot be treated as one type, which stops being true. It will now say that only the PlanItem fields can be read without the concrete type. The CompleteBean comment says a CompleteBean cannot be passed where a WholeBean is expected. That remains correct, since the two classes still do not extend each other. The PendingBean comment about missing HandlePerson and PlanNote also stays accurate, because the interface does not include those. The change needs ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList so the code does not depend on newer language levels.

A test should fill two non-adjacent buckets, say handle and whole, and check that allBuckets returns exactly those two, in that order, as the same references that were set. It should check that each of the five classes reports its own Bucket constant. It should confirm that adding to the returned list throws UnsupportedOperationException and that bucket(null) gives null. It is also worth serialising a filled DataBean before and after, to confirm that the JSON text is identical.

@@ -10,6 +10,10 @@
 package com.fennotec.ponetexlifepro.model.fm;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnMessageBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plan-work response. Its payload and every nested bucket are held in instance fields, so each
@@ -112,8 +116,76 @@
         }
 
         /**
-         * Returns the OvertimeBean, whose fields differ from those of CompleteBean and WholeBean,
-         * so the buckets can't be treated as one type.
+         * Names the five buckets in the order their fields are declared in this class. Each
+         * bucket class reports its own constant through PlanItem.bucket().
+         */
+        public enum Bucket {
+            PENDING, HANDLE, COMPLETE, OVERTIME, WHOLE
+        }
+
+        /**
+         * The fields every bucket shares. The buckets still differ in their other fields, so code
+         * that needs HandlePerson, PlanNote or an actual date has to use the concrete type.
+         */
+        public interface PlanItem {
+            Bucket bucket();
+
+            String getPlanState();
+
+            String getPlanDate();
+
+            String getPlanCode();
+
+            String getSBName();
+
+            String getPlanStartDate();
+
+            String getPlanEndDate();
+        }
+
+        /**
+         * Returns the stored bucket for the given constant, or null when that bucket's setter has
+         * not run or the constant is null. The object returned is the one held here, not a copy.
+         */
+        public PlanItem bucket(Bucket which) {
+            if (which == null) {
+                return null;
+            }
+            switch (which) {
+                case PENDING:
+                    return pending;
+                case HANDLE:
+                    return handle;
+                case COMPLETE:
+                    return complete;
+                case OVERTIME:
+                    return overtime;
+                case WHOLE:
+                    return whole;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the buckets that are set, in the order pending, handle, complete, overtime, whole,
+         * skipping any that are null. The list itself can't be changed, but its elements are the
+         * stored objects, and it is built anew on every call.
+         */
+        public List<PlanItem> allBuckets() {
+            List<PlanItem> items = new ArrayList<PlanItem>(5);
+            for (Bucket which : Bucket.values()) {
+                PlanItem item = bucket(which);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the OvertimeBean, whose fields differ from those of CompleteBean and WholeBean;
+         * only the fields in PlanItem can be read from it without its own type.
          */
         public OvertimeBean getOvertime() {
             return overtime;
@@ -139,7 +211,12 @@
          * ActualStartDate and ActualEndDate, while OvertimeBean and HandleBean each carry only one
          * of them.
          */
-        public static class WholeBean {
+        public static class WholeBean implements PlanItem {
+
+            @Override
+            public Bucket bucket() {
+                return Bucket.WHOLE;
+            }
 
             /**
              * Every field starts as "", so a getter returns an empty string until its setter runs.
@@ -269,7 +346,12 @@
          * Has the same fields as WholeBean except ActualEndDate, so it has nine fields and nine
          * getter and setter pairs.
          */
-        public static class OvertimeBean {
+        public static class OvertimeBean implements PlanItem {
+
+            @Override
+            public Bucket bucket() {
+                return Bucket.OVERTIME;
+            }
 
             private String PlanState = "";
             private String PlanDate = "";
@@ -382,7 +464,12 @@
          * CompleteBean can't be passed where a WholeBean is expected, so values must be copied
          * field by field.
          */
-        public static class CompleteBean {
+        public static class CompleteBean implements PlanItem {
+
+            @Override
+            public Bucket bucket() {
+                return Bucket.COMPLETE;
+            }
 
             private String PlanState = "";
             private String PlanDate = "";
@@ -504,7 +591,12 @@
          * Has nine fields, like WholeBean but without ActualStartDate. This is the opposite of
          * OvertimeBean, which keeps ActualStartDate and drops ActualEndDate.
          */
-        public static class HandleBean {
+        public static class HandleBean implements PlanItem {
+
+            @Override
+            public Bucket bucket() {
+                return Bucket.HANDLE;
+            }
 
             private String PlanState = "";
             private String PlanDate = "";
@@ -614,7 +706,12 @@
          * PlanNote or actual-date fields, so code that reads those from a PendingBean won't
          * compile.
          */
-        public static class PendingBean {
+        public static class PendingBean implements PlanItem {
+
+            @Override
+            public Bucket bucket() {
+                return Bucket.PENDING;
+            }
 
             private String PlanState = "";
             private String PlanDate = "";
